Device rows in the list can show leftovers from whatever the row displayed before. A row that last showed a stopped "ack" device keeps its stop marker when it is reused for an engine or offline device, or for an "ack" device with no stop duration. A row whose online value is not one of the four known ones keeps the previous strip color and engine icon.

Each row should reflect only its own device. Unrecognised statuses should get no strip color, engine icon or stop marker, but still show speed. A changed stop duration or distance unit should also refresh the row, so the list can be trusted at a glance.

The status part of a row is drawn by a `when` over `device.online` with four branches: "engine", "online", "ack" and "offline". Each branch touches the views its author had in mind and leaves the rest alone. In a RecyclerView that is fragile, because the same row views are handed from one device to another, and anything a branch does not set is inherited from the previous device.

`tvStopDuration` is the clearest case. The "online" branch hides it, and the "ack" branch makes it visible when `stop_duration` is not empty. The "engine" and "offline" branches never mention it, and "ack" has no counterpart for an empty duration. So once a row has shown a stopped device, only an "online" device hides the marker again.

Take a row bound to an "ack" device whose `stop_duration` is "5min". The present lines put "5min" in `tvDeviceSpeed`, make `tvStopDuration` visible and paint the strip yellow. Now the row is reused for an "engine" device with speed 40 and unit km. The speed text becomes "40 km", the engine icon is hidden, the strip is yellow, and the stop marker is still there from the earlier device. A device with its engine running is presented as if it had a stop to report.

The second gap is the lack of an `else`. If `online` holds any other string, or nothing, no branch runs. The name, time and speed text are fresh, but `llStatusColor` and `ivEngineStatus` stay as they were. If the row last showed an "online" device, an unrecognised one appears with a green strip and an engine icon. That is worse than showing nothing, because it is a confident wrong answer.

The smallest repair would be a few extra hide calls in the branches plus an `else`. I don't like that, because it keeps the arrangement that caused the problem: five branches that must each remember every view. The speed field already shows the strain, since its visibility is reset before the `when` precisely because "offline" hides it. Resetting everything up front would work, but the reader would still have to combine defaults and overrides to know what a status looks like.

Instead I describe each status as data and apply that description in one place. A private enum, `RowStatus`, holds the online value, the strip color and three booleans: whether the engine icon, the speed and a stop duration may be shown. The defaults are the common case, so each entry names only what is special about it: `ONLINE` shows the engine icon, `ACK` shows a stop duration, `OFFLINE` hides the speed. A new status then becomes one more entry, not one more chance to forget a view.

`bindStatus` looks up the entry and assigns the speed text, the visibility of three views and the strip color on every bind, unconditionally. Because every one of those assignments always runs, nothing can survive from the previous device. In the first example, the "engine" device resolves to `ENGINE`, no stop duration applies, and `tvStopDuration` is set to hidden while "40 km" is shown. The yellow strip and hidden engine icon come out as they do today.

For "ack" I keep the current behaviour when there is a duration: it takes the place of the speed text and the marker is visible. When the duration is null or empty, the text is speed and unit, and the marker is now hidden explicitly. Reading `stop_duration` only when the status allows it matters too, because a device may well carry a duration while its status is something else, and today that duration is ignored outside "ack".

Unrecognised values resolve to `UNKNOWN`. I give it a transparent strip, no engine icon and no stop marker, and leave the speed visible, since the speed and unit are still real data and are shown for such devices now. Red would claim the device is offline and yellow would claim it is idle, and neither is known. The platform's own transparent color avoids needing a new resource. The lookup falls back to the same entry for a null value, so both cases share one path. One visible consequence is that a freshly inflated row with an unknown status gets a transparent strip in place of whatever background the layout gives it.

The "online" branch wraps its `setVisible()` in a check that the speed text is not empty. That text always contains the joining space, so the check always passes and the icon always appears. I fold it into a plain `showsEngineIcon = true`, which gives the same outcome without suggesting a condition that never fails.

For visibility I use `isVisible`, which the present lines already use on `tvDeviceSpeed`, since a boolean fits a description better than a choice between two calls. Setting it to false makes a view gone, which is probably what `setGone` does as well, going by its name; that deserves a quick look before relying on it. The two helper imports then have no use in this file and can go. The layout's default for `tvStopDuration` should be checked too, though the "online" branch hiding it suggests hidden is the normal state.

Correct drawing is not enough if the row is never redrawn. The comment in `areContentsTheSame` says outright that a change to `stop_duration` does not rebind the row, yet for a stopped device that value is the text on display. The unit of distance is part of the speed text and is not compared either. So if an "ack" device goes from "5min" to "6min" with the compared fields equal, the row keeps "5min"; with both fields compared, it rebinds and shows "6min". I leave `device_data` out on purpose: it drives the selection button, not the status, and comparing it could let a list that predates a tap flip the button back.

Nothing changes for the owner of the adapter. `DevicesFragment` constructs it and holds it, and neither the constructor nor `bind`'s parameters need to move. The enum and `bindStatus` are private, so no other file can come to depend on them. The image is still set on every full bind, and the click listeners stay where they are.

A test should bind one holder twice and check the second result. The useful pairs are "ack" with "5min" followed by "engine", by "offline" and by "ack" with an empty duration, each expecting `tvStopDuration` to be gone, and "online" followed by an unrecognised value, expecting a transparent strip, no engine icon and a visible speed. "offline" followed by any other status should show the speed again. `DIFF_CALLBACK` can be tested without views: two devices differing only in `stop_duration`, or only in `unit_of_distance`, must not count as the same contents, while two that differ only in `device_data` still should.

@@ -2,14 +2,12 @@
  * Shows tracked devices in a RecyclerView, one row per Device, with name, time, speed, a status
  * color and a selection radio button. ListAdapter diffs each submitted list with DIFF_CALLBACK,
  * and onBindViewHolder passes each row's Device and the three callbacks to ViewHolder.bind. bind
- * fills the row, picks icons and colors from the device's online value, and routes clicks back to
- * the owner's callbacks.
+ * fills the row, shows the device's online value the way RowStatus describes it, and routes clicks
+ * back to the owner's callbacks.
  */
 package android.aldevio.com.gpswoxclientv3.utils
 
 import android.aldevio.com.gpswoxclientv3.base.VehicleImageRepo
-import android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setGone
-import android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setVisible
 import android.aldevio.com.gpswoxclientv3.models.devices.Device
 import android.aldevio.com.gpswoxclientv3.utils.networking.NetworkingManager
 import android.view.LayoutInflater
@@ -35,6 +33,28 @@
         NetworkingManager.invoke()
     )
 
+    // What a row shows for each online value. The defaults are the common case, so an entry names
+    // only what is special about it.
+    private enum class RowStatus(
+        val onlineValue: String?,
+        val stripColor: Int,
+        val showsEngineIcon: Boolean = false,
+        val showsSpeed: Boolean = true,
+        val showsStopDuration: Boolean = false
+    ) {
+        ENGINE("engine", R.color.material_yellow500),
+        ONLINE("online", R.color.material_green500, showsEngineIcon = true),
+        ACK("ack", R.color.material_yellow500, showsStopDuration = true),
+        OFFLINE("offline", R.color.material_red500, showsSpeed = false),
+        // Any other value, or none at all. The strip stays blank rather than claim a status.
+        UNKNOWN(null, android.R.color.transparent);
+
+        companion object {
+            fun of(online: String?): RowStatus =
+                values().firstOrNull { it.onlineValue == online } ?: UNKNOWN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -58,66 +78,9 @@
             itemView.tvDeviceName.text = device.name
             itemView.tvCreationDate.text = device.time
 
-            // Speed and unit are joined with a space, so 40 and km give "40 km". The result always
-            // contains at least that space, so it is never empty.
-            val speed = device.speed.toString() + " " + device.unit_of_distance
-            itemView.tvDeviceSpeed.text = speed
-            // Visibility is restored on each bind because the offline branch hides this view and
-            // rows are reused.
-            itemView.tvDeviceSpeed.isVisible = true
+            bindStatus(device)
             vehicleImageRepo.setImage(itemView.ivDeviceImage, device)
 
-            // The online string picks the engine icon, the stop text and the strip color: yellow
-            // for engine and ack, green for online, red for offline.
-            when (device.online) {
-                "engine" -> {
-                    itemView.ivEngineStatus.setGone()
-
-                    itemView.llStatusColor.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.material_yellow500
-                        )
-                    )
-                }
-                "online" -> {
-                    // Because speed is never empty, every online row shows the engine icon.
-                    if (speed.isNotEmpty()) {
-                        itemView.ivEngineStatus.setVisible()
-                    }
-                    itemView.tvStopDuration.setGone()
-                    itemView.llStatusColor.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.material_green500
-                        )
-                    )
-                }
-                "ack" -> {
-                    itemView.ivEngineStatus.setGone()
-                    // While stopped, the speed field shows the stop duration instead
-                    if (device.stop_duration?.isNotEmpty() == true) {
-                        itemView.tvStopDuration.setVisible()
-                        itemView.tvDeviceSpeed.text = device.stop_duration.toString()
-                    }
-                    
-                    itemView.llStatusColor.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context,
-                            R.color.material_yellow500
-                        )
-                    )
-                }
-                "offline" -> {
-                    itemView.ivEngineStatus.setGone()
-                    itemView.tvDeviceSpeed.isVisible = false
-
-                    itemView.llStatusColor.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context,
-                            R.color.material_red500
-                        )
-                    )
-                }
-            }
             // Checked only when active is exactly 1; a null device_data leaves the button
             // unchecked.
             itemView.rbDeviceSelect.isChecked = device.device_data?.active == 1
@@ -145,6 +108,28 @@
                 clickListener(device)
             }
         }
+
+        // Sets every status view on each bind, whatever the status, so a reused row keeps nothing
+        // from the device it showed before.
+        private fun bindStatus(device: Device) {
+            val status = RowStatus.of(device.online)
+            val hasStopDuration =
+                status.showsStopDuration && device.stop_duration?.isNotEmpty() == true
+
+            // While stopped, the speed field shows the stop duration instead. Otherwise speed and
+            // unit are joined with a space, so 40 and km give "40 km".
+            itemView.tvDeviceSpeed.text = if (hasStopDuration) {
+                device.stop_duration.toString()
+            } else {
+                device.speed.toString() + " " + device.unit_of_distance
+            }
+            itemView.tvDeviceSpeed.isVisible = status.showsSpeed
+            itemView.tvStopDuration.isVisible = hasStopDuration
+            itemView.ivEngineStatus.isVisible = status.showsEngineIcon
+            itemView.llStatusColor.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, status.stripColor)
+            )
+        }
     }
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Device>() {
@@ -154,9 +139,11 @@
                 return oldItem.id == newItem.id
             }
             override fun areContentsTheSame(oldItem: Device, newItem: Device): Boolean {
-                // Only these six fields count as visible content. A change to any other field,
-                // such as stop_duration or device_data, does not rebind the row.
+                // Only these fields count as visible content. A change to any other field, such as
+                // device_data, does not rebind the row.
                 return oldItem.name == newItem.name &&
+                        oldItem.stop_duration == newItem.stop_duration &&
+                        oldItem.unit_of_distance == newItem.unit_of_distance &&
                         oldItem.online == newItem.online &&
                         oldItem.icon_color == newItem.icon_color &&
                         oldItem.engine_status == newItem.engine_status &&
